On the pickup check screen, a product that was scanned or typed by mistake cannot be taken back out. The added list only ever grows, and submitting sends all of it, so one wrong barcode means leaving the screen and entering every product again. Staff should be able to swipe a single added product to the left to remove it, with a short message confirming it, and submitting should then cover only what remains. An error left over from an earlier check should disappear when a product is removed, because it describes a list that no longer exists.

The added list on this screen starts from an empty ArrayList handed to AddGoodsAdapter, and the comment above it states the rule plainly: it starts empty and only grows. Each product that goodsData delivers is appended, and submitting sends the whole list through checkGoods. Nothing in that flow lets a person take a product back, so a misread code or a typing slip stays in the list for as long as the screen is open. The only way out is to leave and begin again, which hurts most when many products are already in.

The need therefore sits between adding and submitting. Suppose products A, B and C are in the list and B is the mistake. Under the present lines a swipe on B does nothing, and a submission carries A, B and C. Under the new lines the swipe on B reports position 1, that entry leaves the adapter's data, and the next submission carries A and C. Removal goes by position and not by product, so if the same product has been added twice, only the swiped row goes and the other copy stays.

I want the gesture on the RecyclerView itself. ItemTouchHelper comes with the recyclerview library the screen already uses, and it needs neither a delete button in the row layout nor a click callback on AddGoodsAdapter, both of which would spread the change into other files. A "clear all" action would be simpler still, but it would throw away the correct products together with the wrong one. I allow only the left direction, so a row has a single removal gesture, and I pass 0 for the drag directions because reordering has no purpose here; onMove simply returns false.

After the removal I call notifyDataSetChanged instead of notifyItemRemoved. The comment on the list already says that the whole list is redrawn when a product is appended, and doing the same on removal keeps the two paths alike. It also means that anything that depends on a row's position, such as its spacing, is worked out afresh when the first row goes. The price is the closing-up animation, which matters little on a short working list.

The error text needs care as well. The comment in the codeData observer says that tvError, once shown, stays visible afterward. If a check fails and the user removes the offending product, the old message would still be standing over a corrected list. So I hide tvError on removal. A message that named two wrong products would vanish after the first one is removed, but the next submission reports the remaining problem again, and I prefer that to a stale verdict.

One edge case is timing. A lookup can finish while a row is still sliding away, and the redraw it causes can leave the swiped holder without a valid position. In that case onSwiped returns without touching the data, so no wrong row is removed and the user can swipe again. Another case is the last product: with one row, the swipe removes position 0 and the list is empty. The button stays enabled, and its handler refuses to submit an empty list just as it does before anything is added. I reword that comment, since "nothing has been added" no longer covers every way the list can be empty.

The removal relies on getData returning the adapter's live, modifiable list and not a copy. That is probably so, given that the adapter is built around a plain ArrayList, but it still has to be checked in AddGoodsAdapter. It is also worth confirming that checkGoods reads the list before it returns, so that a swipe during a running check cannot alter what is being sent.

OrderCenterRulesTest already builds this activity through Robolectric, so a test fits there. It should put three products in, swipe the middle one, and pin that the first and third remain in order and that a visible tvError is gone. A second case should remove the only product and confirm that pressing the button sends nothing.

@@ -4,7 +4,8 @@
  * own ZitiCheckGoodsModel. The model's goods LiveData fills the order panel from the first record,
  * goodsData appends each looked-up product to the added list, and codeData reports the outcome of
  * the check. Scanned codes return through onActivityResult with request code 10 and take the same
- * loadGoods path as typed codes. Submitting sends the whole added list through checkGoods.
+ * loadGoods path as typed codes. Swiping a row of the added list to the left takes that product off
+ * again. Submitting sends whatever the added list then holds through checkGoods.
  */
 package com.draterio.app.ordercenter.ziti.check;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,7 +101,8 @@
             public void onChanged(String s) {
                 // Empty or null messages are ignored. Only the exact success literal hides the
                 // content and shows the llOk panel. Any other text is shown in tvError as an
-                // error, and tvError stays visible afterward.
+                // error, and tvError stays visible until a product is swiped off the added
+                // list.
                 if(!TextUtils.isEmpty(s)){
                     if(TextUtils.equals("成功",s)){
                         binding.llContent.setVisibility(View.GONE);
@@ -179,10 +182,32 @@
             });
         }
         binding.rvCheckGoods.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty and only grows: each non-null product from goodsData is appended, and the
-        // whole list is redrawn.
+        // Starts empty: each non-null product from goodsData is appended, a left swipe removes a
+        // single row, and the whole list is redrawn after either.
         addGoodsAdapter = new AddGoodsAdapter(new ArrayList<>());
         binding.rvCheckGoods.setAdapter(addGoodsAdapter);
+        // No drag directions are passed, so rows cannot be reordered, only swiped to the left.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // A redraw during the swipe can leave the row without a position; nothing is
+                // removed then.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                addGoodsAdapter.getData().remove(position);
+                addGoodsAdapter.notifyDataSetChanged();
+                // An earlier check result no longer describes the changed list.
+                binding.tvError.setVisibility(View.GONE);
+                BLToast.showToast(ZitiCheckGoodsItemActivity.this,"已移除该商品");
+            }
+        }).attachToRecyclerView(binding.rvCheckGoods);
         viewModel.goodsData.observe(this, new Observer<ScanGoodEntity.ProductDTO>() {
             @Override
             public void onChanged(ScanGoodEntity.ProductDTO productDTO) {
@@ -192,8 +217,8 @@
                 }
             }
         });
-        // The button is always enabled; instead, the click handler refuses to submit when nothing
-        // has been added.
+        // The button is always enabled; instead, the click handler refuses to submit when the
+        // added list is empty, whether nothing was added or every product was removed again.
         binding.tvBtnCheck.setEnabled(true);
         binding.tvBtnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
